The context never lets a caller start the component's variables over. Both init and initChainElements deliberately keep an existing variables helper, so a repeated init after the install session has moved on still answers getCalculatedValue and validate with the helper from the first setup. That protection is right for accidental repeats, but nothing allows a deliberate reset. Callers need an explicit way, callable by name as refreshVariables, to discard the current variables and initialise a new set, while the conditions and dialogs helpers stay as they are. Ordinary init and initChainElements must behave exactly as they do today.

Today the context creates its variables helper in two places, init and initChainElements. Each builds a new CompVariables from the context and calls initVariables on it, but only when m_oCompVariables is still null. The comment in init says why: a repeated init should not replace variables that are already set up. The header comment repeats this. Calling either method or both always leaves a single instance, and that instance is the one from the first call.

That choice protects against accidental double initialisation, but it also means the context has no way to reset on purpose. If a caller sees that the values computed in initVariables no longer fit, for example because the session they depended on has changed, calling init again does nothing for the variables. getCalculatedValue and validate keep going to the first helper until the whole context is discarded. The only way in is to set the private field, which no caller can do.

The feature I want is one public method that discards the current helper and builds a fresh one with initVariables run again. Callers must call it by name, so its name, refreshVariables, is part of what is asked for. I am not changing what init or initChainElements do, because the null check in them is documented behaviour and callers may depend on a repeated init being harmless. The new method is the opt-in exception to that rule, not a change to the default.

Another shape is possible: add a boolean to init that says whether to rebuild the variables. I am not doing that. The init signature comes from OiisCompContext and is overridden here, so an extra parameter would mean a second init that does not override anything, and the framework would never call it. It would also leave initChainElements without the option. A separate method is clearer, and whoever wants a fresh set says so at the moment they need it.

Since three methods will now build the variables helper, I am moving those two statements into one private method, createVariables. Both init and initChainElements keep their own null check and call it, and refreshVariables calls it with no check. Keeping the check in the callers, not in the helper, is what separates the keep-what-exists path from the replace path. I keep the original order: the field is assigned first and initVariables runs second. Reversing it would be tidier, but then m_oCompVariables would hold the old helper, or null, while initVariables runs. If CompVariables reaches back into the context during setup, which is probably possible since it is handed this, that would change behaviour. Keeping the order makes the rebuilt path behave the same as the first build.

Only the variables helper is refreshed. m_oCompConditions and m_oCompDialogs are created lazily and handle calculations, page conditions and dialogs. I do not know that they hold state worth resetting, and throwing them away would also discard whatever initChainElements arranged through the dialogs helper. The new method's comment will say plainly that those two are left alone, so nobody expects a full reset.

Consider one case. A caller runs init(id, session), which builds helper A and runs initVariables once. It later calls init(id, session) again. Under the current lines the second call sees a non-null m_oCompVariables, skips the block, and getCalculatedValue("X") is still answered by A. Under the new lines that is unchanged. If the caller instead calls refreshVariables after the first init, the context builds helper B, runs B.initVariables, points m_oCompVariables at B, and getCalculatedValue("X") and validate("X", value) go to B from then on. A is no longer referenced.

Now consider initChainElements called first, then refreshVariables, then initChainElements again. The first call builds the variables helper and the dialogs helper. The refresh replaces the variables helper. The second initChainElements finds both fields non-null, so it keeps the refreshed variables and the existing dialogs, and it runs the dialogs' initChainElements again as it always does. The refresh is not undone by later ordinary initialisation, and that is what makes it useful.

One edge case is calling refreshVariables before any init. It will build and initialise a helper, which also makes getCalculatedValue usable, but super.init has not run, so the install ID and session are probably not set yet. Whatever initVariables reads from the context may then be missing. I will not add a guard, because that would be a different feature. Instead the comment will say the method is meant for use after init. Like init, refreshVariables declares no exceptions, and whatever initVariables might throw passes through unchanged.

Several comments become inaccurate and need fixing. The header currently says getCalculatedValue and validate need init or initChainElements to have run first, and it presents the single instance as unconditional. It has to mention that refreshVariables replaces the helper deliberately and also satisfies that precondition. The comment inside init about the null check stays true, but I will add that the explicit refresh is the way to start over. The comment in getCalculatedValue naming the methods that must have run gets the new one added. validate has the same precondition without saying so, and I will give it the same one-line note so the two stay consistent.

A test should pin down four things. After init, a repeated init leaves getCalculatedValue answered by the same helper. After refreshVariables, the context uses a new helper on which initVariables has run exactly once. After refreshVariables, a later init or initChainElements does not replace it again. The conditions and dialogs helpers are the same objects before and after the refresh. It is also worth checking that refreshVariables on a context that never ran init makes getCalculatedValue stop failing on a null field, since that follows directly from the new method.

@@ -3,8 +3,10 @@
  * CompVariables for calculated values and validation, CompConditions for calculations and
  * condition paging, and CompDialogs for dialogs and wizard chain elements. init and
  * initChainElements each build the variables helper only if it is absent, so calling either or
- * both leaves a single instance. getCalculatedValue and validate skip this check and need init or
- * initChainElements to have run first.
+ * both leaves a single instance. refreshVariables is the one way to replace that instance on
+ * purpose: it builds a new variables helper and initialises its variables again, leaving the
+ * conditions and dialogs helpers as they are. getCalculatedValue and validate skip the null
+ * check and need init, initChainElements or refreshVariables to have run first.
  */
 package Components.oracle.p2k.precomp_common.v9_0_1_1_1;
 
@@ -27,10 +29,10 @@
     {
 	super.init(id, session);
 	// The null check keeps a repeated init from replacing variables already set up.
+	// Call refreshVariables to start over with a new set on purpose.
 	if (m_oCompVariables  == null)
 	{
-	    m_oCompVariables = new CompVariables(this);
-	    m_oCompVariables.initVariables();
+	    createVariables();
 	}
     }
 	
@@ -38,8 +40,7 @@
     {
 	if (m_oCompVariables  == null)
 	{
-	    m_oCompVariables = new CompVariables(this);
-	    m_oCompVariables.initVariables();
+	    createVariables();
 	}
 	if (m_oCompDialogs == null)
 	{
@@ -48,6 +49,28 @@
 	// This runs on every call, even when the dialogs helper already existed; the CompDialogs
 	// version does nothing.
 	m_oCompDialogs.initChainElements(this);
+    }
+
+    /*
+     * Throws away the current variables helper and builds a new one whose variables are
+     * initialised again. Unlike init and initChainElements this replaces a helper that already
+     * exists, so values set up by an earlier init are not kept. A later init or
+     * initChainElements keeps the new helper. The conditions and dialogs helpers are left as
+     * they are. Meant to be called after init, once the install ID and session are set.
+     */
+    public void refreshVariables()
+    {
+	createVariables();
+    }
+
+    /*
+     * Builds the variables helper and initialises its variables. The field is assigned before
+     * initVariables runs, the same order init and initChainElements have always used.
+     */
+    private void createVariables()
+    {
+	m_oCompVariables = new CompVariables(this);
+	m_oCompVariables.initVariables();
     }
 
     public void addChainElement(OiifbCondWizOperation wizOperation)
@@ -97,13 +120,14 @@
     public OiisAdvisedValue getCalculatedValue(String variableName)
 	throws oracle.sysman.oii.oiif.oiifb.OiifbCancelException, oracle.sysman.oii.oiis.OiisVarSettingException
     {
-	// m_oCompVariables is null here unless init or initChainElements ran before.
+	// m_oCompVariables is null here unless init, initChainElements or refreshVariables ran before.
 	return m_oCompVariables.getCalculatedValue(variableName);
     }
 
     public void validate(String fieldName, Object value)
 	throws oracle.sysman.oii.oiif.oiifb.OiifbCancelException, oracle.sysman.oii.oiis.OiisVarSettingException
     {
+	// Same precondition as getCalculatedValue: one of init, initChainElements or refreshVariables.
 	m_oCompVariables.validate(fieldName,value);
     }
 }
